On the empty cart view, the product strip can disappear from both cards even though one of them has products to show. This happens when recommendations are placed first but the recommendation list is empty and the last order has items. It also happens when the order is placed first but has no items, while recommendations exist. The user then sees two bare cards. Whenever either card has products, one strip should be visible: the first card's if it has products, otherwise the other card's. Placement, titles, counts and taps should stay as they are.

The decision about which product strip to show is split between two levels that do not talk to each other. `setData` decides from placement and from whether an order exists, and passes the result as `isNeedShowProducts`. Each show function then combines that flag with `products.isNotEmpty()`. So the caller can give the strip to a card that has nothing to put in it, the show function hides it, and nobody offers the strip to the other card.

The first failing case has recommendations placed first. `isRecommendationDataFirst` is true, so the recommendation card gets `isNeedShowProducts` as true and the order card gets `!isRecommendationDataFirst`, which is false. Suppose `data.recommendations` is empty and the order has three items. The recommendation strip is hidden because its list is empty, and the order strip is hidden because its flag is false. No strip is visible, although three products are available.

The second case is the mirror image. With `isRecommendationDataFirst` false, the recommendation flag reduces to `data.order == null`. Take an order whose `items` list is empty and five recommendations. The order exists, so the recommendation flag is false, and the order's flag is true but its list is empty. Again both strips are hidden. The present condition asks whether there is an order, when the useful question is whether the order has products to show.

I want the choice made once, with both lists at hand. A small private function, `chooseStripCard`, takes the recommendations, the order items and the placement flag, and returns the card that owns the strip, or null when neither list has products. `setData` calls it before filling the cards, and each `isNeedShowProducts` argument becomes a comparison with that result. Since one value drives both comparisons, the two strips can never be visible together, which is also true of the present flags.

The order of the branches carries the rule. Recommendations win first only if they are placed first and are not empty. After that, order items win if there are any, which covers both the order-first case and the fallback from empty recommendations. Then recommendations win if they exist, which covers an order placed first that has no items, and also a missing order. In the first example the result is now `REPEAT_ORDER`, so the order strip with its three items is visible. In the second it is `RECOMMENDATION`, so the five recommendations are visible.

I considered patching the two boolean arguments in place, for instance by adding `|| data.recommendations.isEmpty()` to the order's flag and replacing the null check with a check on the items. That would work, but the rule would still be spread over two expressions that have to remain exact opposites whenever products exist. A nullable enum result also says plainly that there may be no strip at all, which a single boolean cannot express.

Once the choice accounts for empty lists, the `products.isNotEmpty()` test inside each show function is redundant: a card is only chosen when its list has something in it. I would drop it from both functions, so that the visibility rule lives in one place and a later change to it cannot be half undone further down. The comment there about an empty list keeping the strip hidden has to change too, because that guarantee now comes from the caller. The KDoc on `setData` describes the old condition and needs the new rule with an example for an order without items.

A missing order needs no special branch. `data.order?.items.orEmpty()` yields an empty list, so the strip goes to the recommendations if there are any, whichever placement is used. That matches today's result for a null order. If both lists are empty, the result is null and both strips stay hidden, also as today. I am not hiding the card of an order that has no items: whether such a card should exist at all is a separate product question. The shown count also stays `order.itemsCount ?: 0`, so an order strip that now appears as a fallback is given the same count as it is given today.

The signature of `setData` stays the same, so callers need no changes. `FragmentCartBinding` holds this view as `flRecommendationEmptyCart`, and the fragment behind it probably just passes its view model and flag. The only difference a caller can notice is a strip appearing in the two cases where none appears now.

A test should go through `setData`, since the chooser is private, and check the visibility of both strips; it probably needs an Android test environment because the class inflates a layout. For each placement it should cover both lists filled, only recommendations filled, only order items filled, and both empty, plus a null order. The important assertions are that exactly one strip is visible whenever either list has products, that the first card keeps the strip when both have them, and that none is visible when both are empty.

@@ -53,14 +53,20 @@
 
     /**
      * The flag sets placement: true puts recommendations in the first container and the order in
-     * the second. The recommendation strip shows when recommendations come first or there is no
-     * order. For example, with recommendations second and an order present, only the order's strip
-     * is visible.
+     * the second. At most one product strip shows. It belongs to the card placed first, or to the
+     * other card when the first one has no products. For example, with recommendations second and
+     * an order that has items, only the order's strip is visible, while an order without items
+     * leaves the strip to the recommendations.
      */
     fun setData(data: EmptyCartViewModel, isRecommendationDataFirst: Boolean) {
+        val stripCard = chooseStripCard(
+            recommendations = data.recommendations,
+            orderItems = data.order?.items.orEmpty(),
+            isRecommendationDataFirst = isRecommendationDataFirst
+        )
         showRecommendationView(
             isInFirstContainer = isRecommendationDataFirst,
-            isNeedShowProducts = isRecommendationDataFirst || !isRecommendationDataFirst && data.order == null,
+            isNeedShowProducts = stripCard == StripCard.RECOMMENDATION,
             products = data.recommendations,
             productsCount = data.recommendations.size
         )
@@ -70,11 +76,36 @@
         data.order?.let { order ->
             showRepeatOrderView(
                 isInFirstContainer = !isRecommendationDataFirst,
-                isNeedShowProducts = !isRecommendationDataFirst,
+                isNeedShowProducts = stripCard == StripCard.REPEAT_ORDER,
                 products = order.items,
                 productsCount = order.itemsCount ?: 0,
             )
         } ?: hideRepeatOrderView(isInFirstContainer = !isRecommendationDataFirst, )
+    }
+
+    /**
+     * Picks the card whose product strip is shown, or null when neither card has products. The
+     * card placed first wins while it has products, so the other one only fills in for it.
+     */
+    private fun chooseStripCard(
+        recommendations: List<CartItem>,
+        orderItems: List<CartItem>,
+        isRecommendationDataFirst: Boolean
+    ): StripCard? {
+        val hasRecommendations = recommendations.isNotEmpty()
+        val hasOrderItems = orderItems.isNotEmpty()
+        return when {
+            isRecommendationDataFirst && hasRecommendations -> StripCard.RECOMMENDATION
+            hasOrderItems -> StripCard.REPEAT_ORDER
+            // Reached with recommendations second and an order that is missing or has no items.
+            hasRecommendations -> StripCard.RECOMMENDATION
+            else -> null
+        }
+    }
+
+    private enum class StripCard {
+        RECOMMENDATION,
+        REPEAT_ORDER
     }
 
     private fun showRecommendationView(
@@ -85,8 +116,9 @@
     ) = binding.apply {
         (if (isInFirstContainer) firstContainer else secondContainer).apply {
             root.isVisible = true
-            // An empty list keeps the strip hidden even when showing was requested.
-            productsView.isVisible = products.isNotEmpty() && isNeedShowProducts
+            // The caller requests the strip only for a card that has products, so an empty list
+            // needs no check here.
+            productsView.isVisible = isNeedShowProducts
             ivIcon.setImageResource(R.drawable.ic_magic_v2)
             tvTitle.text = resources.getString(R.string.look_at_recomendations_list_title)
             productsView.setRecommendationList(products, productsCount)
@@ -118,7 +150,8 @@
     ) = binding.apply {
         (if (isInFirstContainer) firstContainer else secondContainer).apply {
             root.isVisible = true
-            productsView.isVisible = products.isNotEmpty() && isNeedShowProducts
+            // As with recommendations, the strip is never requested for an empty list.
+            productsView.isVisible = isNeedShowProducts
             ivIcon.setImageResource(R.drawable.ic_orders)
             tvTitle.text = resources.getString(R.string.repeat_last_order)
             productsView.setRecommendationList(products, productsCount)
